The full-screen video tests only cover entering full screen, refusing a second view, and leaving through the back key. Two cases are untested. One is a page that leaves full screen by itself. The other is a later video going full screen once the first one has closed. If the activity kept stale full-screen state, videos would stop opening full screen, or the back key would misbehave. The tests should pin both cases down.

The existing full-screen test takes the WebChromeClient from the shadow WebView. It shows a custom view, which lands on top of the content root as child 3. A second onShowCustomView while that view is up is refused: its hide callback fires at once and the child count stays 4. A back press then removes the view, calls the first hide callback and leaves the activity running. That covers entering and leaving through the back key. Nothing checks that leaving actually resets the activity's notion of "a custom view is shown".

The refusal rule is exactly what makes a stale flag dangerous. If the activity still believed a view was up after closing it, every later video would be refused the way the second view is refused today. The same thing applies when the page ends full screen itself, which the WebView reports through onHideCustomView rather than the back key. If that path forgot to clear the state, the next back press would probably try to close a view that no longer exists. It would not offer the key to the page through window.dvGeri().

I want two pieces. First, the existing test goes on after its back press. It shows a fresh view and expects that view as child 3 with four children in total. Under the refusal behaviour this would fail: the child count would stay 3 and nothing would be at index 3. Second, a new test covers the page-initiated exit. It shows a view, calls onHideCustomView on the chrome client, and expects the child count back at 3. A back press afterwards must evaluate JavaScript containing window.dvGeri(), the same string the back-key test already relies on for a freshly launched panel page. Then a new view must again be accepted as child 3. I add this as a separate test instead of folding it into the existing one, because each exit path should start from a clean activity. Otherwise a failure could not be traced to the path that caused it.

I deliberately make no claim about whether onHideCustomView also invokes the page's hide callback. The WebView itself asked to hide, so either behaviour is defensible and the test should not freeze one. The new views get an empty callback, since only their placement matters. Nothing here loosens an existing check. The comment about back closing the full-screen view stays accurate, and the new lines get comments in the file's style.

Concretely: after show, back and show again, the present test stops at three children. The extended one expects four, with the new view at index 3. In the page-initiated case, show gives four children and onHideCustomView brings that back to three. The following back press leaves the last evaluated script containing window.dvGeri(), and one more show gives four children again.

@@ -328,6 +328,30 @@
     }
 
     @Test
+    public void tamEkranVideo_sayfaKendisiKapatir() {
+        AnaEkran ekran = baslat().get();
+        ViewGroup kok = kok(ekran);
+        WebView web = web(ekran);
+        WebChromeClient krom = shadowOf(web).getWebChromeClient();
+
+        // The page leaves full screen on its own through onHideCustomView; the view is removed.
+        krom.onShowCustomView(new View(ekran), () -> { });
+        assertEquals(4, kok.getChildCount());
+        krom.onHideCustomView();
+        assertEquals(3, kok.getChildCount());
+
+        // With no custom view left, back is offered to the page again instead of closing a video.
+        ekran.onBackPressed();
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("window.dvGeri()"));
+        assertFalse(ekran.isFinishing());
+
+        // A later video is accepted again as child 3.
+        View ikinci = new View(ekran);
+        krom.onShowCustomView(ikinci, () -> { });
+        assertSame(ikinci, kok.getChildAt(3));
+    }
+
+    @Test
     public void tamEkranVideo() {
         AnaEkran ekran = baslat().get();
         ViewGroup kok = kok(ekran);
@@ -349,6 +373,12 @@
         assertEquals(3, kok.getChildCount());
         assertTrue(gizlendi[0]);
         assertFalse(ekran.isFinishing());
+
+        // Closing by back clears the full-screen state, so the next video is accepted as child 3.
+        View ikinci = new View(ekran);
+        krom.onShowCustomView(ikinci, () -> { });
+        assertSame(ikinci, kok.getChildAt(3));
+        assertEquals(4, kok.getChildCount());
     }
 
     @Test
